The message screen asks the server for messages only once, when it opens. If that request fails, the user is left with an empty list, and sometimes with no explanation at all. The only way to try again is to leave the screen and come back.

Let the user load the messages again from the toolbar menu, except while a load is already running. After any unsuccessful load other than an expired session, which should still open login, offer to try again. A reload should keep the user's place in the list, and a late answer must not crash a closed screen.

The screen has one chance to fill itself. At the end of afterview it calls loadAllMessage, and the comment on that method says it is called once, from there. Everything the user sees in lv_pesan depends on how that single request goes, and nothing on the screen lets them ask again.

The unsuccessful outcomes are handled unevenly. A transport failure reaches onFailure and shows a short toast with the exception message. An unsuccessful HTTP status gives a null body, and onResponse simply returns. A body whose errcode is neither "200" nor Constants.ERRCODE_SESSION_EXP falls through both conditions and also does nothing. In the last two cases the user faces a blank list with no hint that anything went wrong.

I want two ways to reload, because they serve different moments. An entry in the toolbar menu covers the user who has a list and wants a fresh one. A dialog after an unsuccessful load covers the user who has just been let down and may not think of opening a menu. Both lead to loadAllMessage, so there is still only one request path and one place that interprets the answer.

For the menu I build the entry in code with menu.add rather than through a menu resource. That keeps the work inside this activity and matches its existing habit of writing texts such as "Delete" directly in Java. The label is "Muat ulang", Indonesian like the other prompts here. I leave the entry in the overflow instead of forcing it onto the bar, since the toolbar probably already has its own content from the layout and I don't want to squeeze it.

Once a reload is possible, two requests can overlap, which a single call never had to consider. If the user taps twice, two answers could arrive in either order and the older one could replace the newer. A loading flag settles that: loadAllMessage returns at once while it is set, and it is cleared when either callback runs. The menu entry is also disabled during that time, so the user sees why a tap would have no effect. I invalidate the menu on every change of the flag, so that the enabled state does not depend on when the framework next prepares the menu.

The flag has to be cleared first in onResponse, before the body is examined. If it were cleared only on the successful branch, a null body would leave it set for the rest of the activity's life and the new entry would stay disabled exactly when it is needed. The dialog's button depends on the same order, because it calls loadAllMessage, which would otherwise refuse.

The place in the list is the next thing that changes meaning. Each "200" answer builds a new PesanAdapter and calls setAdapter, which puts a ListView back at its first row. On the first load that is right, but on a reload it would throw away the reader's position. I considered feeding the new data into the existing adapter, but that needs an operation on PesanAdapter which I would first have to check for, and the field's comment states that every successful response swaps in a new adapter. So I keep the swap and restore the scroll position around it.

To restore it I note the first visible position and how far that row is scrolled, then pass both to setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top. Say the first visible row is 6, its top is at -20, the padding is 0 and the server returns 10 messages. With the present lines the list jumps to row 0; with the new ones it goes back to row 6 with an offset of -20.

A reload can also return fewer messages than before. If the reader is at row 6 and only 4 messages come back, the target becomes the smaller of 6 and 3, so the list goes to row 3, its last row. If nothing comes back, the count is 0 and no position is set at all. This restores a row number, not a particular message: if a new message arrives at the top, the rows shift by one under the reader. Following a specific message would need a stable identity from the data, and I don't want to assume one.

The dialog brings a risk that the toast did not have. A toast does not need the activity's window, but an AlertDialog does, and the answer can arrive after the user has pressed back or the device has rotated. Showing a dialog on a destroyed activity throws. isFinishing covers the back press but not a rotation, where the old activity is destroyed without finishing. I therefore record destruction in onDestroy and show no dialog in either case. Android has an isDestroyed method, but it arrives only with API level 17, and a small field avoids relying on the minimum version the app supports.

The expired-session branch stays apart. There the remedy is to log in, and login already opens, so a retry dialog on top would compete with it. If the user returns to this same screen afterwards, the menu entry lets them load the messages. In onFailure the toast keeps its text and length, since it carries the reason; the dialog adds the choice. The user can decline it with Cancel or back, and the list then keeps whatever it had.

Take an HTTP 500 on opening. Today body() is null, onResponse returns, and the screen stays empty and silent. With the change, the flag is cleared, the dialog says "Pesan gagal dimuat.", and pressing "Muat ulang" sends a second request. If that one answers "200", the messages appear from the top, because adapter was still null and there is no place to restore.

One thing still has to be checked with the server: whether it uses a different errcode to say that a user simply has no messages. If it does, that user would now be told that loading failed, and the code would need its own branch. From the conditions here, "200" with an empty list is the natural reading, so I treat every other unknown code as a failed load.

Tests should pin down that a null body, an unknown errcode and a transport failure each offer a retry, while an expired session only opens login. They should check that a second call during a pending request sends nothing, and that the menu entry is enabled again after each kind of answer. For the list, the cases worth keeping are a reload of equal length, a shorter one and an empty one. A failure delivered after onDestroy must show no dialog. The class comment and the one on loadAllMessage also need to change, since "called once" stops being true.

@@ -3,8 +3,9 @@
  * When the views are bound, afterview sets up the row tap and the row long-press, then starts
  * loadAllMessage. That call posts a default MessageBody without blocking. On errcode "200" it
  * replaces the list's adapter with one built from the returned data, and on the session-expired
- * code it opens login. A long press leads through a one-item menu to a confirmation dialog whose
- * OK button shows a toast.
+ * code it opens login. Any other outcome leaves the list as it is and offers to load again; the
+ * toolbar menu has an entry that does the same on request. A long press leads through a one-item
+ * menu to a confirmation dialog whose OK button shows a toast.
  */
 package com.LORMEDOR.ppob.Pesan;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
      */
     PesanAdapter adapter;
 
+    // Id of the toolbar menu entry that loads the messages again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the start of a request until its response or failure arrives.
+    private boolean loading = false;
+    // Set in onDestroy, because an answer can still arrive after the activity is gone.
+    private boolean destroyed = false;
+
     @AfterViews
     void afterview(){
         toolbar = (Toolbar) findViewById(R.id.toolbar_pulsa);
@@ -85,6 +95,35 @@
         });
 
         loadAllMessage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is greyed out while a request is running.
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAllMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void ShowAlertDialogDelete(){
@@ -146,28 +185,87 @@
         Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * Called once, from afterview. Retrofit on Android delivers enqueue callbacks on the main
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (!destroyed) {
+            // Makes the menu run onPrepareOptionsMenu again with the new state.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded and offers to try again. Cancel or back
+     * leaves the list as it is.
+     */
+    private void offerReload() {
+        // A dialog needs a living window, unlike a toast.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Pesan gagal dimuat.");
+        builder.setPositiveButton(
+                "Muat ulang",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadAllMessage();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts a new adapter into the list. When it replaces an earlier one, the list returns to the
+     * row number it was showing, or to the last row if there are fewer rows now.
+     */
+    private void showMessages(PesanAdapter newAdapter) {
+        boolean reloaded = adapter != null;
+        // setAdapter sends the list back to its first row, so the place is noted before it.
+        int position = lv_pesan.getFirstVisiblePosition();
+        View firstRow = lv_pesan.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_pesan.getListPaddingTop();
+
+        adapter = newAdapter;
+        lv_pesan.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (reloaded && count > 0) {
+            lv_pesan.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * Called from afterview and again whenever the user asks for a reload; does nothing while an
+     * earlier request is still running. Retrofit on Android delivers enqueue callbacks on the main
      * thread, so they can touch lv_pesan directly.
      */
     void loadAllMessage() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         MessageBody messageBody = new MessageBody();
         Utils.showLogI("message body : " + new Gson().toJson(messageBody));
         ApiConnection.getMessageInterface().getMessage(messageBody).enqueue(new Callback<PesanResponseModel>() {
             @Override
             public void onResponse(Call<PesanResponseModel> call, Response<PesanResponseModel> response) {
-                // body() is null when the HTTP status is not successful, and then nothing changes.
+                setLoading(false);
+                // body() is null when the HTTP status is not successful; the list then stays as it
+                // is.
                 PesanResponseModel pesanResponseModel = response.body();
                 if (pesanResponseModel == null) {
+                    offerReload();
                     return;
                 }
                 Utils.showLogI("response message : " + new Gson().toJson(response));
                 // errcode is compared as a String, so "200" must match exactly.
                 if (pesanResponseModel.getErrcode().equals("200")) {
-                    adapter = new PesanAdapter(PesanActivity.this,pesanResponseModel.getData());
-                    lv_pesan.setAdapter(adapter);
+                    showMessages(new PesanAdapter(PesanActivity.this,pesanResponseModel.getData()));
                 } else if (pesanResponseModel.getErrcode().equals(Constants.ERRCODE_SESSION_EXP)) {
                     LoginActivity.startLoginActivity(PesanActivity.this);
+                } else {
+                    offerReload();
                 }
             }
 
@@ -176,6 +274,8 @@
                 // Prefixing "" turns a null exception message into the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(PesanActivity.this,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                offerReload();
             }
         });
     }
